The human-readable line under a Code 128 bar code uses a fixed text size derived from the bitmap height. A long bar code value, or a long extra text, on a narrow bitmap is cut off at both edges. Shrink the text so it always fits the bitmap width.

CreateOneDCodeAndString keeps the bottom fifth of the bitmap for text, `textHeight = height / 5`. It sets the text size to `textHeight * 0.8f` and draws the text centred at `width / 2f`. Only the height sets the size, so the width of the string is never checked. With centre alignment, an over-wide string runs past both edges of the bitmap, and the printed label loses characters at the start and the end. The bar itself is still scannable, but the digits a courier would type in by hand are no longer complete. The only caller passes the label width and height with an empty extra, so the bar code content itself is printed. Tracking numbers can be long compared with a small label width.

I keep the height-based size as the preferred size, so short texts look exactly as they do today. I measure the chosen string with `paint.measureText`. When the string is wider than `width`, I scale the text size by `width / textWidth`. Text width grows roughly in proportion to text size, so this brings the string back inside the bitmap in one step. I could give the method a parameter for the text size. But every caller would then have to work out a size that fits, and the method already knows both the string and the width. The baseline, `height - textHeight * 0.2f`, stays the same, so a shrunken line still sits on the same line under the bars.

To measure the string before drawing it, I pull the choice between extra and content into a local variable. The choice itself does not change: a null or empty extra still falls back to content. The Javadoc gets a sentence on the fitting, so it describes the new behaviour. A test should check two things. Short content keeps size `textHeight * 0.8f`. A long content on a narrow bitmap gives a text whose measured width is no more than `width`.

Take width 400 and height 100. Then textHeight is 20 and the preferred size is 16. If the string measures 270 pixels at that size, it fits, and nothing changes from today. With width 200 and the same string, the present code draws 270 pixels centred on x = 100, so about 35 pixels are lost on each side. The new code sets the size to 16 × 200 / 270, about 11.85, so the string spans roughly the full 200 pixels. An empty string measures 0 and is left alone.

@@ -36,7 +36,8 @@
 
     /**
      * A Code 128 bar code of the content, width x height, with the content written under it
-     * (or the extra text when one is given).
+     * (or the extra text when one is given). The text is made smaller when it would be wider
+     * than the bar code, so that it is never cut off at the edges.
      */
     public static Bitmap CreateOneDCodeAndString(String content, int width, int height, String extra) throws WriterException {
         int textHeight = height / 5;
@@ -48,11 +49,17 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+        String text = extra == null || extra.isEmpty() ? content : extra;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(textHeight * 0.8f);
         paint.setTextAlign(Paint.Align.CENTER);
-        new Canvas(bitmap).drawText(extra == null || extra.isEmpty() ? content : extra, width / 2f, height - textHeight * 0.2f, paint);
+        float textWidth = paint.measureText(text);
+        if (textWidth > width) {
+            // Shrink the text so that it stays inside the bitmap instead of being cut at both sides.
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+        }
+        new Canvas(bitmap).drawText(text, width / 2f, height - textHeight * 0.2f, paint);
         return bitmap;
     }
 }
